When Alipay checkout returns status 6004 ("unknown result"), `AlipayResult` reports it as neither success, cancelled nor pending. Callers therefore treat it as a plain failure. The SDK uses 6004 when the device cannot tell whether the payment went through, so the user may already have paid. They could then be told the payment failed, and may try to pay again.

6004 should be classified the same way as 8000 and 6002: pending, with confirmation left to the server. The documentation of the statuses and of the pending check should say which codes count as pending and why.

`AlipayResult` wraps the map returned by `PayTask.payV2` and exposes three classifiers over `resultStatus`. `isSuccess` matches 9000 and `isCancelled` matches 6001. `isPending` matches only `STATUS_PROCESSING` (8000) and `STATUS_NETWORK_ERROR` (6002). The comment on `isPending` gives the rule behind it: these two count as pending "because the final outcome is not known on the device". The same comment says that every other non-success status is neither success, cancel nor pending.

The class also defines `STATUS_UNKNOWN = "6004"`, documented as "Unknown result". That code falls under the pending rule exactly: the device does not know the outcome. Yet `isPending` leaves it out, so it lands in the remaining group next to 4000 (payment failed). This is the bug. The constant exists and its meaning is spelled out in the file, but the classification ignores it.

The payment manager keeps an `AlipayResult`, branches on `isCancelled()` and logs `resultStatus()`. It probably branches on `isPending()` as well, and treats whatever is left as a failure. Take a raw map of `{resultStatus: "6004", memo: "..."}`. Today `isSuccess()`, `isCancelled()` and `isPending()` all return false, so the manager probably reports a failed payment. After the fix, `isPending()` returns true and the caller takes the same path it already takes for 8000 and 6002. That path presumably means waiting for or querying the server-side order state.

Other inputs keep their results. A map with "8000" gives `isPending()` true before and after. A map with "4000" gives false before and after. A null map, or one missing the key, still yields "" as the status, and "" matches none of the classifiers. The constructor comment promises that every is* check is false for such a map, and that stays true.

I considered just adding a third `||` clause to `isPending`. That would work, but the condition would keep growing as an inline chain while the set of "outcome unknown" codes is really a small piece of data. I prefer a private unmodifiable set of pending statuses, built from the existing constants, with `isPending` calling `contains`. Putting the set right after the status constants means anyone reading the constants sees which of them count as pending. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import. Nothing outside the class can reach the set, and no public name changes.

I also looked at `STATUS_REPEAT` (5000). A repeated request could arguably mean an earlier attempt is still in flight. However, the file only calls it "Repeated request" and says nothing about the outcome being unknown. Moving it would change behaviour without support from what the file states, so it stays in the non-pending group. The new documentation names it there explicitly, so the decision is visible rather than accidental.

Documentation has to follow the code. The `isPending` comment currently says "8000 and 6002 count as pending", which becomes false, so I rewrite it to list 8000, 6002 and 6004. It should also say why: the payment may already have gone through, so the caller has to confirm with its server instead of reporting a failure. The `STATUS_UNKNOWN` and `STATUS_NETWORK_ERROR` comments get a short clause saying the payment may or may not have completed, which explains their membership in the set. The class comment gets a short paragraph giving all four groups: success (9000), cancelled (6001), pending (8000, 6002, 6004), and everything else including 4000 and 5000. A reader then does not have to work the grouping out from the methods.

Callers keep compiling unchanged. The public constants, accessors and the three boolean methods keep their names and signatures, and `toString` is untouched. The one observable difference is that `isPending()` now returns true for 6004. That is the point of the fix. A caller that logs `syncStatus` keeps logging the raw status exactly as before.

A test should pin down the full classification table. For each of "9000", "8000", "6001", "6002", "4000", "5000" and "6004", it should check the triple of `isSuccess`, `isCancelled` and `isPending`, with "6004" giving false, false, true. It should also check that a null map and an empty map give false for all three and "" from every accessor. Finally, it should check that each status is claimed by at most one classifier, so a later edit to the pending set cannot make a status both cancelled and pending, or both successful and pending.

@@ -1,10 +1,17 @@
 package com.bradalor.account.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable view of the result {@code Map<String, String>} returned by
  * {@code PayTask.payV2}. Keys: {@code resultStatus}, {@code result}, {@code memo}.
+ *
+ * <p>Statuses fall into four groups: success (9000), cancelled (6001), pending (8000, 6002,
+ * 6004) and everything else, including 4000 and 5000, which is none of the three.
  */
 public final class AlipayResult {
 
@@ -14,14 +21,20 @@
     public static final String STATUS_PROCESSING = "8000";
     /** User cancelled the Alipay checkout. */
     public static final String STATUS_CANCELLED = "6001";
-    /** Network error. */
+    /** Network error; the payment may or may not have gone through. */
     public static final String STATUS_NETWORK_ERROR = "6002";
     /** Payment failed. */
     public static final String STATUS_FAILED = "4000";
     /** Repeated request. */
     public static final String STATUS_REPEAT = "5000";
-    /** Unknown result. */
+    /** Unknown result; the payment may already have gone through. */
     public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Statuses for which the device cannot tell whether the payment went through.
+     */
+    private static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_PROCESSING, STATUS_NETWORK_ERROR, STATUS_UNKNOWN)));
 
     private final String resultStatus;
     private final String result;
@@ -64,11 +77,14 @@
     }
 
     /**
-     * 8000 and 6002 count as pending because the final outcome is not known on the device. Every
-     * other non-success status is neither success, cancel nor pending.
+     * 8000 (still processing), 6002 (network error) and 6004 (unknown result) count as pending
+     * because the final outcome is not known on the device. In each of these cases the payment
+     * may already have gone through, so the caller must confirm the order state with its server
+     * instead of reporting a failure. Every other non-success status, such as 4000 or 5000, is
+     * neither success, cancel nor pending.
      */
     public boolean isPending() {
-        return STATUS_PROCESSING.equals(resultStatus) || STATUS_NETWORK_ERROR.equals(resultStatus);
+        return PENDING_STATUSES.contains(resultStatus);
     }
 
     @Override
